The change-password tests cover only two paths: one clean change, and a rejected attempt that is never sent. They never check what a user commonly does next. A user may fix a mismatch on the same screen and press update again. A user may also change the password a second time in the same session. Either path could leave the account holding the wrong password while the screen still reports success. Please cover both, checking each time on the server that only the last accepted password logs in. Also make the shared "change accepted" and "only this password works" checks easy to reuse.

The test class reaches the change-password screen through the drawer and the settings row. It fills both fields with `enter` and presses update. It then logs in on the server directly through `logInOnServer` to see which password the account really holds. The success test asserts the `password_changed` toast and waits for `SettingFragment`. It then asserts that "secret1" gives "Incorrect password" and that "newpass1" gives "Logged in successfully". The failure test enters "abc"/"abc" and then "newpass1"/"newpass2". It checks the errors on each field, checks that the progress view stayed `View.GONE`, and checks that the server still accepts "secret1".

Both tests start from a fresh screen and stop after one outcome. Nothing checks a rejected attempt that is followed by a valid one on the same screen. That is the path a real user takes after a typo in the second field. The screen could keep some state from the refusal, such as a stale error or a request flag that was never cleared. It could then drop the valid request or send the wrong value, and the current tests would not notice. Nothing checks a second change in one session either. The second request goes through the same token after the server has already changed the password once. The first test already calls `mobile(token)` after a change, so the token probably survives a change, but no test relies on that through the screen itself.

I want two new cases. The first is "mismatch, then corrected, on the same screen". It should end with the confirmation, the return to settings, and a server that refuses "secret1" and accepts "newpass1". The second is "change, reopen, change again". It should end with "newpass2" accepted and both "secret1" and "newpass1" refused. Refusing the intermediate password matters. Without it, a screen that silently skipped the second request would pass as long as the first one went through.

All three success paths then share the same two checks, the screen-side confirmation and the server-side "only this one logs in". I'll pull them into two helpers rather than copy four assertions into each test. `assertChangeAccepted(home)` asserts the toast text and waits for `SettingFragment`. `assertOnlyPasswordIs(mobile, accepted, refused)` asserts "Incorrect password" for the refused password and "Logged in successfully" for the accepted one. The existing success test switches to these helpers. It keeps exactly the same assertions in the same order: toast, fragment, old refused, new accepted. No check is loosened.

I could instead write one parameterised helper that performs the whole change, from opening the screen through entering and confirming. The mismatch case needs to act on the screen between attempts, though, and assert on `again.getError()`. A helper that owns the whole flow would hide that. Keeping `enter` and `openChangePassword` as they are and sharing only the assertions keeps each test readable as a sequence of user actions.

One detail concerns static context. `openChangePassword` is static and calls `idle()` and `shownFragment`, so those are static on `AppTest`. `toast()` and `waitFor` only appear inside instance test methods, so I can't assume they are static. The helper that uses them will be an instance method. `assertOnlyPasswordIs` only calls `logInOnServer`, which is static here, and `assertEquals`. It can be static, but I'll keep both helpers non-static for symmetry. The cost is nothing.

Take the mismatch-then-fix case. Today no test covers it. Under the new test, the first `enter(screen, "newpass1", "newpass2")` must set `passwords_do_not_match` on the re-enter field. That is the same assertion the existing failure test makes. Then `enter(screen, "newpass1", "newpass1")` must produce the `password_changed` toast and the settings screen. The server must then answer "Incorrect password" to "secret1" and "Logged in successfully" to "newpass1". If the screen swallowed the second press, the wait for `SettingFragment` would not be satisfied and the server would still accept "secret1". Either way the test fails.

Now take the double change. The first change to "newpass1" goes through `assertChangeAccepted`, leaving the settings screen shown. `openChangePassword` then drives the drawer to settings again and clicks the row, which should work from the settings screen just as from home. The second change to "newpass2" goes through `assertChangeAccepted` as well. `toast()` probably returns the most recent toast, so the second confirmation is the one checked. That still has to hold in `AppTest`. At the end, "newpass2" must log in, while "secret1" and "newpass1" must both give "Incorrect password". I read the mobile number once, before any change, and keep it in a local. That avoids asking the profile endpoint between changes and makes clear that all three logins target the same account.

The new tests use their own signed-in names so each starts from a fresh account with "secret1", as the existing two do. No new imports are needed. `View`, `TextInputLayout`, `SettingFragment` and the assertion methods are already imported.

The class header says that after each attempt the tests log in on the server with "secret1" and the new password. That stays true, but it no longer says that some tests retry on the same screen or reopen it. I'll extend it by one sentence so a reader knows that the final server check refers to the last accepted password. The comment in the success test about returning to settings moves onto the helper call, and now also mentions the confirmation it checks.

@@ -3,7 +3,9 @@
  * needs a started HomeActivity and walks drawer, then Settings, then the change-password row.
  * enter fills both password fields before pressing update. After each attempt the tests log in on
  * the server directly with the old password "secret1" and the new one. That shows which password
- * the account really holds, whatever the screen displayed.
+ * the account really holds, whatever the screen displayed. Some tests try again on the same
+ * screen or open it a second time after a change; the server check then shows that only the last
+ * accepted password works.
  */
 package com.NorneTra.android.ui.home.fragment.changepassword;
 
@@ -63,6 +65,18 @@
         return api("GET", "profile", token, null).getAsJsonObject("data").get("mobile").getAsString();
     }
 
+    /** The screen confirms the change and returns the user to the settings screen. */
+    private void assertChangeAccepted(HomeActivity home) {
+        assertEquals(home.getString(R.string.password_changed), toast());
+        waitFor(() -> shownFragment(home) instanceof SettingFragment);
+    }
+
+    /** On the server, {@code refused} no longer logs in and {@code accepted} does. */
+    private void assertOnlyPasswordIs(String mobile, String accepted, String refused) {
+        assertEquals("Incorrect password", logInOnServer(mobile, refused));
+        assertEquals("Logged in successfully", logInOnServer(mobile, accepted));
+    }
+
     @Test
     public void afterAChangeOnlyTheNewPasswordLogsIn() {
         String token = signedIn("Gita");
@@ -73,12 +87,44 @@
         // server.
         enter(screen.getView(), "newpass1", "newpass1");
 
-        assertEquals(home.getString(R.string.password_changed), toast());
-        // A successful change returns the user to the settings screen.
-        waitFor(() -> shownFragment(home) instanceof SettingFragment);
+        // A successful change is confirmed and returns the user to the settings screen.
+        assertChangeAccepted(home);
         // The old password is now refused by the server, so the change really happened there.
-        assertEquals("Incorrect password", logInOnServer(mobile(token), "secret1"));
-        assertEquals("Logged in successfully", logInOnServer(mobile(token), "newpass1"));
+        assertOnlyPasswordIs(mobile(token), "newpass1", "secret1");
+    }
+
+    @Test
+    public void aCorrectedAttemptAfterAMismatchIsSent() {
+        String token = signedIn("Jaya");
+        HomeActivity home = (HomeActivity) startApp();
+        View screen = openChangePassword(home).getView();
+        TextInputLayout again = screen.findViewById(R.id.reEnterNewPasswordTextInputLayout);
+
+        enter(screen, "newpass1", "newpass2");
+        assertEquals(home.getString(R.string.passwords_do_not_match), again.getError());
+        // Fixing the second field on the same screen is enough for the request to go out.
+        enter(screen, "newpass1", "newpass1");
+
+        assertChangeAccepted(home);
+        assertOnlyPasswordIs(mobile(token), "newpass1", "secret1");
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        String token = signedIn("Kiran");
+        HomeActivity home = (HomeActivity) startApp();
+        // Read once so every login below targets the same account.
+        String mobile = mobile(token);
+
+        enter(openChangePassword(home).getView(), "newpass1", "newpass1");
+        assertChangeAccepted(home);
+        // The session survives the first change, so the screen can be opened again from settings.
+        enter(openChangePassword(home).getView(), "newpass2", "newpass2");
+        assertChangeAccepted(home);
+
+        assertOnlyPasswordIs(mobile, "newpass2", "secret1");
+        // The intermediate password is gone too, so the second request really reached the server.
+        assertEquals("Incorrect password", logInOnServer(mobile, "newpass1"));
     }
 
     @Test
